An activity that opens the custom app name and icon screen cannot tell whether the user switched the launcher entry, because the screen returns no result. When the screen has enabled a launcher component, it should finish with RESULT_OK and the flattened component name under the public extra EXTRA_APPLIED_COMPONENT. The result must survive a recreation of the activity. If nothing was enabled, the result stays as it is today.

When event.iconState emits a component, the observer passes it to packageManager.setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, and does nothing else. The activity never records that the switch happened. An opener that waits for a result would therefore get the platform default, RESULT_CANCELED with no data, whether or not the user changed the entry. An opener that displays the current name or icon would have to query the package manager to find out. The observer is the right place to report from, because it is where the screen itself holds the enabled component.

Calling setResult inside that observer is not enough on its own. The platform keeps a pending result on the activity instance, so a rotation or a recreation discards it. This screen also has event.resetEvent, which probably follows a successful pick and restarts the activity, so the loss would hit the most common path. I therefore keep the component name in a property, write it in onSaveInstanceState, and set the result again in onCreate when the saved state contains a name. One private function updates the property and the result together, so the two cannot drift apart.

I report the name as a string from flattenToString instead of putting the ComponentName into the extra. A string goes through both the Intent and the Bundle with plain getters, whereas reading a parcelable means choosing between the deprecated getParcelable and its newer typed form. An opener that needs the object can call ComponentName.unflattenFromString. The same key serves the result and the saved state, so only one constant is needed, and it is public because openers have to read it. The report comes after setComponentEnabledSetting, so if that call throws, no success is announced.

Take a component in package com.example with class com.example.AltEntry. Today the observer enables it, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and the extra "com.example/com.example.AltEntry", also when the activity is recreated in between. If the user opens the screen and leaves without any iconState event, the property is null, onCreate finds no saved name, setResult is never called, and the opener still gets RESULT_CANCELED. If two components are enabled in turn, the second one replaces the first in the result.

Openers that start the screen without asking for a result notice nothing. ActionHandler and CallbackDispatcher cast their target to this activity, and those casts are unaffected. A test should pin down three cases: a result after one iconState event, the same result after a recreation, and the untouched default when no event arrives. It still has to be checked that the toolbar's back button ends the screen through finish, since the result reaches the opener only that way.

@@ -9,6 +9,7 @@
 package com.evneren.togel4d.module.main.ui.activity
 
 import adapters.CustomAppNameAndIconAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import app.base.BaseActivity
@@ -29,8 +30,31 @@
      */
     private val adapter = createBehaviorSubject(CustomAppNameAndIconAdapter())
 
+    /**
+     * Flattened name of the launcher component this screen enabled last, null while it has enabled
+     * none. It goes into the instance state because a recreated activity loses its pending result.
+     */
+    private var appliedComponent: String? = null
+
+    companion object {
+        /** Result extra: the enabled launcher component, as ComponentName.flattenToString(). */
+        const val EXTRA_APPLIED_COMPONENT = "extra_applied_component"
+    }
+
+    /** Remembers the enabled component and hands it to the activity that opened this screen. */
+    private fun reportAppliedComponent(component: String) {
+        appliedComponent = component
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_APPLIED_COMPONENT, component))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_APPLIED_COMPONENT, appliedComponent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(EXTRA_APPLIED_COMPONENT)?.let { reportAppliedComponent(it) }
         val binding = ActivityCustomAppNameAndIconBinding.inflate(layoutInflater)
         binding.apply {
             recyclerView.adapter = adapter.value
@@ -70,6 +94,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP,
             )
+            reportAppliedComponent(it.flattenToString())
         }
         observeEvent(
             event.resetEvent,
